A face screen that asks for permissions from more than one place cannot tell which request a result belongs to. The granted, denied and permanently denied hooks receive only a list of permission names, so two actions that need the same permission look identical when the answer arrives.

Let a subclass attach a number of its own choosing to a permission request and get that number back, together with the list, in each of the three outcomes. Screens that request permissions without a number, and override the present hooks, must keep working unchanged.

Today every permission request made through this base class uses the same callback object, permissionFullCallback. It receives the lists from PermissionUtils and calls permissionsGranted, permissionsDeniedForever or permissionsDenied with the matching list. Nothing in that path records which call to requestPermissions started it. A subclass overriding a hook learns which permissions were decided, but not what the user was trying to do.

The names in the list are only a partial substitute. If a screen asks for the camera for one action and storage for another, it can inspect the strings and guess. If two actions both need the camera, the guess fails. Say one button takes a picture and another starts a live preview, and both call requestPermissions("android.permission.CAMERA"). Under the present lines each grant ends in permissionsGranted with the same one-element list. The screen has to remember the pending action in a field of its own, and every subclass with this need would repeat that bookkeeping.

The base class already owns the request and the dispatch, so it is the right place to carry the identity. I want an overload of requestPermissions that takes an int before the permission names, and a callback built for that request which holds the int. Keeping a single shared callback and storing the latest code in an activity field would be shorter, but the field would be overwritten by the next request, and a late result would then be reported under the wrong number. A final field in a per-request object has no such moment.

That means the anonymous callback becomes a small private inner class with a constructor argument. The field permissionFullCallback stays where it is, with the same name, type and package-level access, since another class in the package could be using it. It now holds an instance carrying NO_REQUEST_CODE, which is -1. The existing requestPermissions(String...) still passes this field to PermissionUtils, so its call is the same as before.

For delivery I prefer overloads of the three hooks that take the code first, over widening the present ones. Changing the existing signatures would break any subclass that overrides them. The callback always calls the coded versions, and their default bodies pass the list to the hooks without a code. A screen that overrides only the plain hooks therefore gets its results whether or not it uses a number. A screen that overrides a coded hook can handle its own numbers and call super for anything else, and the comment there says so.

With the camera example, the first button can request with code 1 and the second with code 2. A grant then arrives as permissionsGranted(1, list) or permissionsGranted(2, list), and the override can branch on the number without looking at the strings. An old-style request("android.permission.CAMERA"), so to speak, reaches permissionsGranted(-1, list), whose default calls permissionsGranted(list) with the same list object. The subclass sees exactly one call to its existing override, as it does now.

The mixed denial needs care because a single onDenied can carry two non-empty lists. Suppose a request with code 3 comes back with the camera denied forever and storage merely denied. The present lines call permissionsDeniedForever first and permissionsDenied second, each guarded by a check for a null or empty list. I keep both guards and that order, and both calls receive 3. If one list is empty, its hook is still not called, so a coded hook never sees an empty list either.

There are a few overload questions to settle. The platform's own requestPermissions on Activity takes the array first and the int second, so putting the int first keeps the two apart, and the parameter order also reads well with varargs. The plain permissionsDenied is generic in T extends String, and passing it a List<String> infers String without a cast. I leave -1 unguarded as an argument: a caller who passes it simply gets the behaviour of a request without a number, so rejecting it would gain nothing.

One limit remains. Whether PermissionUtils copes with two requests running at the same time is its own affair, and it probably handles them one at a time. The code identifies the request behind a result that does arrive; it does not queue requests. The comment in the existing request method also needs rewording, because results now pass through the coded hooks before reaching the plain ones.

A test should use a subclass that records hook calls and drive the callback directly. It should pin down that permissionFullCallback still ends in the plain hooks once per non-empty list, that a callback made for code 3 reports 3 in all three coded hooks, that the permanently denied call precedes the denied one, and that null or empty lists trigger nothing. A further case should override one coded hook without calling super and confirm that the plain hook then stays silent.

@@ -29,6 +29,9 @@
 public abstract class BaseFaceActivity<DB extends ViewDataBinding, VM extends LifecycleViewModel> extends BaseLifecycleActivity<DB, VM>
 		implements ViewCallback {
 
+	/** The code reported for permission requests made without one. */
+	protected static final int NO_REQUEST_CODE = -1;
+
 	@Nullable
 	@Override
 	protected Class<VM> getModelClass() {
@@ -104,12 +107,21 @@
 	/**
 	 * The Permission full callback.
 	 */
-	PermissionUtils.FullCallback permissionFullCallback = new PermissionUtils.FullCallback() {
+	PermissionUtils.FullCallback permissionFullCallback = new PermissionRequestCallback(NO_REQUEST_CODE);
+
+	/** Hands the results of one request to the hooks together with its code. */
+	private class PermissionRequestCallback implements PermissionUtils.FullCallback {
+		private final int requestCode;
+
+		PermissionRequestCallback(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
 		@Override
 		public void onGranted(List<String> permissionsGranted) {
 			// Hooks are called only with non-empty lists.
 			if (permissionsGranted != null && permissionsGranted.size() > 0) {
-				permissionsGranted(permissionsGranted);
+				permissionsGranted(requestCode, permissionsGranted);
 			}
 		}
 
@@ -118,13 +130,13 @@
 			// One denial callback can call both permissionsDeniedForever and permissionsDenied,
 			// forever-denied first.
 			if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-				permissionsDeniedForever(permissionsDeniedForever);
+				permissionsDeniedForever(requestCode, permissionsDeniedForever);
 			}
 			if (permissionsDenied != null && permissionsDenied.size() > 0) {
-				permissionsDenied(permissionsDenied);
+				permissionsDenied(requestCode, permissionsDenied);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Request permissions.
@@ -133,12 +145,23 @@
 	 */
 	@CallSuper
 	protected void requestPermissions(String... permissions){
-		// Every result comes back through permissionFullCallback, which dispatches to the three
-		// overridable hooks below.
+		// Results come back through permissionFullCallback with NO_REQUEST_CODE; unless overridden,
+		// the coded hooks below hand them to the three hooks without a code.
 		PermissionUtils.permission(permissions).callback(permissionFullCallback).request();
 	}
 
 	/**
+	 * Request permissions under a code that the coded hooks receive with the result.
+	 *
+	 * @param requestCode the code that identifies this request
+	 * @param permissions the permissions
+	 */
+	@CallSuper
+	protected void requestPermissions(int requestCode, String... permissions){
+		PermissionUtils.permission(permissions).callback(new PermissionRequestCallback(requestCode)).request();
+	}
+
+	/**
 	 * Permissions granted.
 	 *
 	 * @param requestList the request list
@@ -164,4 +187,25 @@
 
 	}
 
+	/**
+	 * Permissions granted, with the code of the request. The coded hooks pass the list on to the
+	 * hooks without a code; an override should call super for codes it does not handle.
+	 *
+	 * @param requestCode the code of the request, or NO_REQUEST_CODE
+	 * @param requestList the request list
+	 */
+	protected void permissionsGranted(int requestCode, List<String> requestList) {
+		permissionsGranted(requestList);
+	}
+
+	/** Permissions denied forever, with the code of the request. */
+	protected void permissionsDeniedForever(int requestCode, List<String> requestList) {
+		permissionsDeniedForever(requestList);
+	}
+
+	/** Permissions denied, with the code of the request. */
+	protected void permissionsDenied(int requestCode, List<String> requestList) {
+		permissionsDenied(requestList);
+	}
+
 }
